The T20 batting list shows each innings but gives no overall picture. To see a player's totals, average, strike rate, hundreds or fifties, you have to leave the screen. After deleting an innings you also cannot see at a glance that the totals were rolled back correctly. Wanted: a career summary at the top of the innings list, showing innings, not-outs, runs, balls, average, strike rate, hundreds, fifties, fours and sixes. It should stay current on return from the add form and after every delete. Long-pressing the summary must not offer to delete anything.

Today the activity builds the innings list in three places. onCreate, onResume and the tail of deleteBattingRow each declare the same from and to arrays, query statsDb.queryInningsRecords for the table in the twentyBattingTable extra, and wrap the cursor in a new SimpleCursorAdapter. onResume and deleteBattingRow first close the previous adapter's cursor. The list rows show runs, balls, strike rate, fours, sixes and the date. Nothing on the screen shows the stored totals, even though deleteBattingRow already reads them through getTotalRuns, getTotalBalls, getTotalFours, getTotalSixes, getTotalInnings, getTotalNo, getAverage, getTotalSr, countCenturies and countFifties.

So the data for a summary is already available through calls the file uses. Only a place to show it and a moment to refresh it are missing. The moments that matter are the ones where the list is rebuilt: first creation, every resume (which covers coming back from BattingFormTwenty after adding an innings), and after a delete. Adding the summary update to each of the three copies would make the duplication worse. Instead I will put the list build into one private method that rebuilds the adapter and then redraws the summary, and call it from all three places.

That method reads both table names from the launching Intent, as onCreate and deleteBattingRow do. It keeps the same from and to arrays, with the comment that they map by position. It queries the innings, closes the old adapter's cursor, and installs a new SimpleCursorAdapter with notifyDataSetChanged and setAdapter, exactly as the three copies do now. One difference: on the first call from onCreate there is no adapter yet, so the close has to be skipped when adapter is null. The old onCreate code never closed anything, so that path behaves as before. onResume keeps its title setting and its "On resume" toast. Only its list-building block is replaced by the call, and the order is unchanged: the list is rebuilt, then the toast shows.

For the summary I do not want to touch the layout file, since the activity's own layout is inflated from R.layout.activity_twenty_batting_list and I would rather not depend on a new view id. A TextView built in code and added with listView.addHeaderView(summaryView, null, false) sits above the innings, scrolls with them and is marked non-selectable. Older ListView versions only accept headers before the first setAdapter, so onCreate adds it before the first refresh. Later setAdapter calls keep the header, because ListView wraps the new adapter with its headers each time. Padding is given in density-scaled pixels so the text does not touch the edges.

The header has a side effect that the delete path must handle. AdapterContextMenuInfo.position counts header rows. With one header, the first innings is at position 1, not 0. deleteBattingRow passes the position straight to adapter.getItemId, and adapter is the bare SimpleCursorAdapter, whose positions start at the first innings. Without a correction, long-pressing the third innings (info.position 3) would look up cursor position 3 and delete the fourth innings. Long-pressing the last innings would ask for a position past the end of the cursor. So onContextItemSelected subtracts listView.getHeaderViewsCount() before calling deleteBattingRow. With the header in place, that third innings now reaches deleteBattingRow as position 2, which is the third row of the cursor, as intended.

I considered switching to info.id, which the wrapped adapter would already map to the row's _id. But deleteBattingRow is public and takes a position, and its comment explains that getItemId turns that position into the _id. Keeping the parameter as a cursor position leaves the method's contract intact for any other caller. I will add a short doc comment saying the position is counted within the innings only, not the header.

Long-pressing the header itself needs its own rule. It is not an innings, so it must never reach deleteBattingRow. Marking it non-selectable probably prevents most long-clicks, but I will not rely on that. onCreateContextMenu casts menuInfo to AdapterContextMenuInfo, and if the position is below the header count it returns before setting the title or adding items. A context menu with no items is not shown, so the user simply sees nothing. For every real innings the menu is built exactly as now, with "Want to delete?", "Cancel" and "Delete".

The summary text comes from the same getters deleteBattingRow uses for the team table. Innings and not-outs come from getTotalInnings and getTotalNo, runs and balls from getTotalRuns and getTotalBalls, average from getAverage and strike rate from getTotalSr. Hundreds and fifties come from countCenturies and countFifties on the innings table, matching how the team table is updated. Fours and sixes come from getTotalFours and getTotalSixes. The file passes the average and strike-rate results on without showing their types, so I build the text by string concatenation. That works whatever those methods return and uses the stored values rather than recomputing anything.

A player with no innings is the main edge case. getAverage and getTotalSr divide by innings or balls somewhere inside StatsDatabase, probably. With zero innings that could give a meaningless number or fail, depending on how they are written. That still has to be checked. Since I cannot rule it out, the summary reads the innings count first. When it is zero or below, it shows "No T20 innings recorded yet" and calls neither average nor strike rate. This also covers the case where deleting the last innings takes the stored count from 1 to 0. A player whose every innings is not out has a positive innings count, so getAverage is still called. What it returns when outs are zero is whatever it returns today on the records screen.

Take the example from the delete comment: totals of 400 runs, 300 balls, 40 fours, 10 sixes and 12 innings. On resume, the header shows Innings: 12, Runs: 400, Balls: 300, 4s: 40, 6s: 10, plus the stored not-outs, average, strike rate and century and fifty counts. Deleting an innings of 55 off 40 balls with 6 fours and 2 sixes stores 345, 260, 34, 8 and 11 through updateTotals, as today. Because the refresh runs after updateTotals and deleteRow, the header immediately reads Innings: 11, Runs: 345, Balls: 260, 4s: 34, 6s: 8. If that innings was a fifty, the 50s figure drops by one, since countFifties runs after the row is gone. Under the present code, none of this appears on the screen at all.

The order inside deleteBattingRow does not change. The reads, the remaining* arithmetic, the NotOut check, deleteRow, the "deleted row no" toast, updateTotals and the eight team-table setters stay exactly as they are. Only the final list rebuild becomes a call to the shared method, so the summary is drawn after every write. The class header comment should mention the summary header and the shared rebuild, and the comment in onCreate about the adapter taking the cursor moves into the shared method, where the cursor is now created.

What a test should pin down: after onCreate the list has one header view above the innings. Long-pressing the header produces no context menu items. Deleting via the menu on the n-th innings removes the n-th row of the innings table, not its neighbour. After a delete, the header text shows the reduced runs, balls, fours, sixes and innings. A player with an empty record shows only the empty-record line. The existing team-table updates and totals arithmetic should give the same stored values as before, since none of that code moves.

SelectFormatTest and TwentyBatBowl only launch this activity by class with the same extras. Nothing they pass or expect changes.

@@ -2,7 +2,9 @@
  * Lists one player's T20 batting innings and, on delete, rolls the player's totals and team-table
  * figures back by that innings. The list is a SimpleCursorAdapter over statsDb.queryInningsRecords
  * for the table in the twentyBattingTable extra. It is rebuilt in onCreate, onResume and after
- * each delete, and the old cursor is closed each time. Table names and the player's row id come
+ * each delete, and the old cursor is closed each time. Each rebuild also redraws a career summary
+ * (innings, not-outs, runs, balls, average, strike rate, hundreds, fifties, fours, sixes) shown as
+ * a non-selectable header above the innings. Table names and the player's row id come
  * only from the launching Intent. Long-pressing a row opens Cancel/Delete, and Delete calls
  * deleteBattingRow, which reads the innings and the totals, deletes the row, stores the reduced
  * totals and then recomputes the team-table values from them.
@@ -28,6 +30,10 @@
 
 public class TwentyBattingList extends BaseActivity {
     TextView teamNameView,playerNameView;
+    /**
+     * Header above the innings that shows the player's stored T20 totals.
+     */
+    TextView summaryView;
     SimpleCursorAdapter adapter;
     StatsDatabase statsDb;
     ListView listView;
@@ -76,16 +82,14 @@
         // settings
         teamNameView.setText(team);
         playerNameView.setText(player);
-        // Columns map by position to views (runs to tvSrRun, balls to tvSrBall, and so on), so
-        // both arrays must stay the same length and order.
-        String from[] = {"runs","balls",
-                "strikeRate","fours","sixes","tarikh"};
-        int to[] = {R.id.tvSrRun,R.id.tvSrBall,R.id.tvSRSr,R.id.tvSrFours,R.id.tvSrSixes,R.id.tvSrDate};
-        // The adapter takes this cursor, and later rebuilds close it through adapter.getCursor().
-        Cursor cursor = statsDb.queryInningsRecords(battingList);
-        adapter = new SimpleCursorAdapter(this,R.layout.single_row_batting_list,cursor,from,to,0);
-        adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
+        // The summary sits above the innings as a non-selectable header. It is added before the
+        // first setAdapter call so older ListViews accept it.
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(summaryView, null, false);
+
+        refreshInningsList();
 
         //register listView to context menu
         registerForContextMenu(listView);
@@ -128,16 +132,9 @@
         teamNameView.setText(team);
         playerNameView.setText(player);
 
-        String from[] = {"runs","balls",
-                "strikeRate","fours","sixes","tarikh"};
-        int to[] = {R.id.tvSrRun,R.id.tvSrBall,R.id.tvSRSr,R.id.tvSrFours,R.id.tvSrSixes,R.id.tvSrDate};
-        Cursor c = statsDb.queryInningsRecords(battingList);
-        // Closes the cursor from onCreate or the previous rebuild before the new adapter replaces
-        // it.
-        adapter.getCursor().close();
-        adapter = new SimpleCursorAdapter(this,R.layout.single_row_batting_list,c,from,to,0);
-        adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
+        // Rebuilds the list and the summary, closing the cursor from onCreate or the previous
+        // rebuild.
+        refreshInningsList();
 
         ToastHelper.makeToast(this,"On resume");
     }
@@ -163,6 +160,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The summary header is not an innings, so a long-press on it gets no items and no menu.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info.position < listView.getHeaderViewsCount()) {
+            return;
+        }
         // Both items share one group, id and order, so the handler below tells them apart by title
         // alone.
         menu.setHeaderTitle("Want to delete?");
@@ -174,7 +176,9 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int position = info.position;
+        // info.position counts the summary header, so shift it back to a position in the innings
+        // cursor before it reaches deleteBattingRow.
+        int position = info.position - listView.getHeaderViewsCount();
 
         View v = info.targetView;
 
@@ -190,6 +194,10 @@
         }
     }
 
+    /**
+     * position is counted within the innings cursor only, so the first innings is 0 whatever
+     * headers the list shows above it.
+     */
     public void deleteBattingRow(int position) {
         Intent i = getIntent();
         String team = i.getStringExtra("com.example.stat.teamName");
@@ -253,14 +261,61 @@
         // Innings uses the value computed here rather than a fresh read of the totals table.
         statsDb.setBatInngTwenty(teamTable,playerRow,remainingInnings);
 
+        // Requeries the innings table so the deleted row disappears and the summary shows the
+        // reduced totals, closing the old cursor first.
+        refreshInningsList();
+    }
+
+    /**
+     * Requeries the innings table for the list and redraws the career summary above it. Closes
+     * the cursor of the previous adapter, if there is one, before the new adapter replaces it.
+     */
+    private void refreshInningsList() {
+        Intent intent = getIntent();
+        String battingList = intent.getStringExtra("com.example.stat.twentyBattingTable");
+        String battingRecord = intent.getStringExtra("com.example.stat.twentyBattingTableTwo");
+
+        // Columns map by position to views (runs to tvSrRun, balls to tvSrBall, and so on), so
+        // both arrays must stay the same length and order.
         String from[] = {"runs","balls",
                 "strikeRate","fours","sixes","tarikh"};
         int to[] = {R.id.tvSrRun,R.id.tvSrBall,R.id.tvSRSr,R.id.tvSrFours,R.id.tvSrSixes,R.id.tvSrDate};
-        // Requeries the innings table so the deleted row disappears, closing the old cursor first.
+        // The adapter takes this cursor, and the next rebuild closes it through adapter.getCursor().
         Cursor c = statsDb.queryInningsRecords(battingList);
-        adapter.getCursor().close();
+        if (adapter != null) {
+            adapter.getCursor().close();
+        }
         adapter = new SimpleCursorAdapter(this,R.layout.single_row_batting_list,c,from,to,0);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+
+        showCareerSummary(battingList, battingRecord);
+    }
+
+    /**
+     * Writes the player's stored T20 totals into the header above the innings. Hundreds and
+     * fifties are counted from the innings table, as the team-table update in deleteBattingRow
+     * counts them.
+     */
+    private void showCareerSummary(String battingList, String battingRecord) {
+        int innings = statsDb.getTotalInnings(battingRecord);
+        if (innings <= 0) {
+            // Average and strike rate need at least one innings, so an empty record shows only
+            // this line.
+            summaryView.setText("No T20 innings recorded yet");
+            return;
+        }
+        int notOuts = statsDb.getTotalNo(battingRecord);
+        int runs = statsDb.getTotalRuns(battingRecord);
+        int balls = statsDb.getTotalBalls(battingRecord);
+        String summary = "Innings: " + innings + "   Not outs: " + notOuts
+                + "\nRuns: " + runs + "   Balls: " + balls
+                + "\nAverage: " + statsDb.getAverage(battingRecord)
+                + "   Strike rate: " + statsDb.getTotalSr(battingRecord)
+                + "\n100s: " + statsDb.countCenturies(battingList)
+                + "   50s: " + statsDb.countFifties(battingList)
+                + "\n4s: " + statsDb.getTotalFours(battingRecord)
+                + "   6s: " + statsDb.getTotalSixes(battingRecord);
+        summaryView.setText(summary);
     }
 }
